The Xml100Lib tests mostly check values from the middle of each range. The edges are left open. Nothing checks these cases today:

- an empty byte input, or a slice that cuts an element short
- negative numbers, or a value too large for an int
- the index of the first array row
- a walk over a root that has no children, or whose children carry attributes
- numeric defaults in fromString other than the ones already used

A change to any of these would go unnoticed. I want the tests extended to pin these boundary behaviours, so the fallback and counting rules stay fixed. No existing check should be dropped or loosened.

The test class already states the library's main rules in comments. Input that does not parse gives null. A missing or unparsable attribute gives the caller's default. IDX counts from 0. listAll visits descendants but not the root. The type of the default selects the parse. Each rule, though, is checked only at one comfortable point, and the nearby edges are assumed. I want each of these rules checked at its boundary as well. For a test file, that is the small feature here: more cases built from calls the tests already make, in the same shapes.

Start with parsing failures. whatDoesNotParseGivesNull checks an unclosed element and a null array. An empty byte array is a separate case: it is not null, and it has no root element at all. That makes it a likely place for an implementation to throw instead of returning null. The framed overload is tested only with a slice that selects a whole element: offset 2 and length 4 on "xx<t/>yy" give "<t/>". Taking length 3 instead gives "<t/", which is malformed. So the same framed bytes should produce null. That shows the length is honoured and not widened to the end of the buffer, where "yy" would still make the parse fail, only for a different reason. I declare a local framed array in that method, because the one in the first test is local to that test.

For attributes, the document gains a neg attribute with the value "-3". Then arg("neg", 0) must give -3 and arg("neg", 0L) must give -3L. The big attribute, 12345678901, is already read as a long, but nothing asks what the int overload does with it. It exceeds the int range, so under the rule "unparsable gives the default", arg("big", -1) must give -1 and not a wrapped value. The reverse also needs a check: a small value such as n="42" read through the long overload gives 42L. A missing long attribute gives its default, just as the int, string and boolean cases already do. Adding neg to the literal changes no existing assertion, since none of them reads it.

For the array builder, the test checks IDX "1" on the last row and the hex cell of the first row. It never checks the first row's own IDX. IDX "0" on the first row is the direct statement of "counts from 0". Without it, an implementation that numbered the first row 1 as well could still pass. I also check that the name cell of the first row holds "a" as given. This reads it with the same getElementsByTagName pattern the data cell already uses, so it relies on nothing new about the row layout. Because the first child is row "a" and the last child is row "b", the array should hold exactly two children. I assert that count, so stray header or separator nodes would be caught.

I leave XArray alone. Its existing assertions, two children with the last carrying v="1" after add("one", 1).add("too few"), suggest rules for short rows that I would be guessing at. Adding assertions I cannot ground would be worse than adding none.

For listAll, the existing case has nested elements and a text node. Two boundaries are missing. A bare root "<a/>" must produce no visits, because the root itself is excluded and it has no descendants. A child with an attribute, "<a><b k=\"v\"/></a>", must visit only "b". Attributes are not DOM child nodes, so a walk over child nodes should never report them. If the walk someday began to include attribute nodes, the filter callbacks would receive nodes callers never expected.

For conversions, the test proves an int default parses an int and a long default falls back on "x". The mirrored cases are open. fromString("x", 0) should give 0 and fromString("12", 0L) should give 12L. A signed value, fromString("-5", 0), should give -5. The most telling case is fromString("12345678901", 0L): it fits only in a long, so it proves the long default really selects a long parse and not an int parse that gets widened. I also add a round trip. Parsing "0aff" into bytes and printing them again gives "0AFF", which ties the lower-case acceptance and the upper-case output together in one line.

Some concrete values under the present and the new lines. Today, x.arg("big", -1) is never evaluated, so whether it gives -1 or some truncated int is left open. With the new assertion it must give -1. Today, Xml100Lib.newDocument(framed, 2, 3) is never called. With the new line it must give null, while the existing call with length 4 still gives a document whose command is "t".

Every call I add already appears in the file in the same form. That covers the newDocument overloads for byte arrays and framed slices, newDocumentUTF8, the int, long and string arg overloads, fromString with int, long and byte[] defaults, toString on a byte array, and listAll with a lambda. The only library surface I add is assertTrue on an empty list, and assertTrue is already imported. No new imports are needed. The generic return of fromString, which the existing assertArrayEquals relies on, lets the round trip pass a byte array straight into toString.

No existing assertion is removed or weakened. The literal in the attribute test only gains one attribute, and the other edits only append. Each new comment states the rule its assertions pin down, in the same voice as the comments already there. That way the test class stays readable as a specification of these edges.

@@ -53,6 +53,12 @@
         // Malformed or null input gives null instead of an exception.
         assertNull(Xml100Lib.newDocument("<open>".getBytes()));
         assertNull(Xml100Lib.newDocument((byte[]) null));
+        // An empty input has no root element, so it does not parse either.
+        assertNull(Xml100Lib.newDocument(new byte[0]));
+        // A slice that cuts the element short is malformed too: offset 2 and length 3 give "<t/",
+        // so the length is honoured and not stretched to the end of the buffer.
+        byte[] framed = "xx<t/>yy".getBytes();
+        assertNull(Xml100Lib.newDocument(framed, 2, 3));
         assertEquals("<null>", Xml100Lib.toString((Node) null));
     }
 
@@ -60,7 +66,7 @@
     void attributesAreReadWithDefaultsAndResultsSet() {
         // A missing or unparsable attribute gives the default. For a boolean, "x" keeps the
         // default true.
-        Xml100Lib x = new Xml100Lib(Xml100Lib.newDocumentUTF8("<r s=\"t\" n=\"42\" big=\"12345678901\" bad=\"x\" yes=\"true\" no=\"false\"/>"));
+        Xml100Lib x = new Xml100Lib(Xml100Lib.newDocumentUTF8("<r s=\"t\" n=\"42\" neg=\"-3\" big=\"12345678901\" bad=\"x\" yes=\"true\" no=\"false\"/>"));
         assertEquals("t", x.arg("s", "d"));
         assertEquals("d", x.arg("missing", "d"));
         assertEquals(42, x.arg("n", -1));
@@ -68,6 +74,13 @@
         assertEquals(-1, x.arg("missing", -1));
         assertEquals(12345678901L, x.arg("big", -1L));
         assertEquals(-1L, x.arg("bad", -1L));
+        assertEquals(-1L, x.arg("missing", -1L));
+        // Negative values parse for both widths. A value too big for an int is unparsable as an
+        // int and gives the int default, while a small value reads as a long as well.
+        assertEquals(-3, x.arg("neg", 0));
+        assertEquals(-3L, x.arg("neg", 0L));
+        assertEquals(-1, x.arg("big", -1));
+        assertEquals(42L, x.arg("n", -1L));
         assertTrue(x.arg("yes", false));
         assertFalse(x.arg("no", true));
         assertTrue(x.arg("bad", true));
@@ -97,6 +110,11 @@
         assertEquals("1", ((Element) array.getLastChild()).getAttribute("IDX"));
         assertEquals("01AB", ((Element) array.getFirstChild()).getElementsByTagName("data").item(0).getTextContent());
         assertEquals("<null>", array.getLastChild().getLastChild().getTextContent());
+        // The first row carries IDX 0 and keeps its text cell as given; the two rows are the only
+        // children of the array.
+        assertEquals("0", ((Element) array.getFirstChild()).getAttribute("IDX"));
+        assertEquals("a", ((Element) array.getFirstChild()).getElementsByTagName("name").item(0).getTextContent());
+        assertEquals(2, array.getChildNodes().getLength());
 
         x.openList("items", Integer.class);
         x.addItem(3);
@@ -121,6 +139,15 @@
         // the root.
         x.listAll(node -> names.add(node.getNodeName()));
         assertEquals(List.of("b", "c", "#text", "d"), names);
+
+        // A root without children gives no visits at all.
+        List<String> none = new ArrayList<>();
+        new Xml100Lib(Xml100Lib.newDocumentUTF8("<a/>")).listAll(node -> none.add(node.getNodeName()));
+        assertTrue(none.isEmpty());
+        // Attributes are not child nodes, so only the element that carries them is visited.
+        List<String> withAttributes = new ArrayList<>();
+        new Xml100Lib(Xml100Lib.newDocumentUTF8("<a><b k=\"v\"/></a>")).listAll(node -> withAttributes.add(node.getNodeName()));
+        assertEquals(List.of("b"), withAttributes);
     }
 
     @Test
@@ -137,5 +164,14 @@
         // The default's type selects the parse: an int default parses an int, a long default a
         // long.
         assertEquals(7L, Xml100Lib.fromString("x", 7L));
+        // The mirrored cases: an unparsable int gives the int default, a long default parses a
+        // long, and a leading minus sign is accepted.
+        assertEquals(0, Xml100Lib.fromString("x", 0));
+        assertEquals(-5, Xml100Lib.fromString("-5", 0));
+        assertEquals(12L, Xml100Lib.fromString("12", 0L));
+        // A value that only fits in a long proves the long default really selects a long parse.
+        assertEquals(12345678901L, Xml100Lib.fromString("12345678901", 0L));
+        // Hex parsing and printing are inverse: lower case in, upper case back out.
+        assertEquals("0AFF", Xml100Lib.toString(Xml100Lib.fromString("0aff", new byte[0])));
     }
 }
